The advice decides read versus write purely from the configured read prefixes, so any method whose name starts with one of them always goes to the slave. That breaks methods that read but must see the master's current data, such as a "find…ForUpdate" lock query or a read that immediately follows a write. Today the only workaround is renaming the method. Add an optional masterMethodPrefixs setting: methods matching one of those prefixes always go to the master, even when a read prefix also matches. Leaving the setting unset or blank must keep today's routing exactly.

Today `before` takes the method name, loops over `readMethodPrefixList` and sets `isReadMethod` to true if any prefix matches. It then calls `DataSourceSwitch.setSlave()` for reads and `DataSourceSwitch.setMaster()` for everything else. The only input to the decision is the read prefix list. A method named with a read prefix therefore can never reach the master, whatever it actually needs.

That is a real gap for this advice, because its whole job is routing. Read-style names such as `findForUpdate…` (row locks) or lookups that must see data written a moment earlier in the same flow belong on the master. Replication lag makes the slave wrong for them. Right now the only way to get them there is to rename them so they avoid every read prefix. That distorts naming, and it is fragile when someone adds a new read prefix later.

I want a second, optional prefix list whose matches always go to the master and take precedence over the read prefixes. I considered the opposite shape: a list of write prefixes, with everything else treated as a read. That would flip the default for every unmatched name and change the routing of existing configurations, so it is out. A list of exact method names is another option, but prefixes match how the advice is already configured and keep the property style consistent. The new setter is therefore `setMasterMethodPrefixs(String)`, spelled like the existing `setReadMethodPrefixs` so both read naturally side by side in the Spring bean definition. It parses with the same `CollectionUtils.split` call, so the string is probably split by the same rules as the read prefixes.

The default has to leave current behaviour intact. The new field `masterMethodPrefixList` therefore starts as an empty `ArrayList<String>`, not null. The existing tests only ever call `setReadMethodPrefixs("get, find")` and never touch the new property, so with an empty master list nothing matches and routing stays exactly as before. The read list keeps its current null default on purpose. The comment in `setReadMethodPrefixs` says `before` throws on the first advised call until it is configured, and that remains true. The new helper iterates whatever list it gets, so a null read list still fails the same way.

Blank configuration needs care. A Spring placeholder can easily resolve to an empty string. I cannot be sure what `CollectionUtils.split("")` returns; it may well be a list holding one empty string. An empty prefix matches every name through `startsWith`, and that would silently push every read to the master. So the setter treats null or a value that trims to nothing as "no master prefixes" and stores an empty list. Anything else goes through `split` as usual.

To avoid writing the matching loop twice, I factor it into a private static `startsWithAny(String, List<String>)` that returns true on the first matching prefix. The old loop never broke early, but it only ever set the flag to true, so returning early gives the same answer for the read check. The old inline comment with the get/find example stays next to the read check, where it is still accurate.

In `before`, the read check runs first as it does today. Then, only if the call counts as a read, the master list is consulted. A match clears `isReadMethod` and logs a debug line saying the method matched a forced-master prefix. Checking the master list only for reads keeps the non-read path identical, since those calls go to the master anyway. The existing `if(isReadMethod)` branch that calls `setSlave` or `setMaster` stays as it is, and so do `afterReturning` and `afterThrowing`. The switch is still cleared after every call.

Two examples, with read prefixes "get,find" and master prefix "findForUpdate". Today `findForUpdateOrder` starts with `find`, so `isReadMethod` is true and it goes to the slave. With the new lines it also starts with `findForUpdate`, so it goes to the master. `findUser` matches `find` but not the master prefix, so it goes to the slave in both versions. `saveUser` matches nothing and goes to the master in both. A name like `getForUpdate` does not start with `findForUpdate` and still goes to the slave. The match is a plain prefix test, as for reads.

Besides the new field, the new condition in `before` and the setter with its helper, the comments need updating. The header comment describes routing only by read prefixes, and the class Javadoc says reads go to the slave and writes to the master. Both should mention that forced-master prefixes win. The Javadoc keeps its existing Chinese style, and the new setter gets a Javadoc in the same style as the read setter.

A test should pin down four cases. With only `setReadMethodPrefixs("get, find")`, routing is unchanged. With a master prefix configured, a method matching both a read prefix and the master prefix ends up on the master. A method matching only a read prefix still goes to the slave. Setting the master prefixes to an empty or blank string does not send ordinary reads to the master.

@@ -1,7 +1,9 @@
 /*
  * Spring AOP advice that sends each advised call to the slave or to the master through
  * DataSourceSwitch, depending on whether the method name starts with one of the configured read
- * prefixes. It clears that choice once the call returns or throws. setReadMethodPrefixs must run
+ * prefixes. Names matching one of the optional master prefixes always go to the master, even when
+ * a read prefix matches as well. It clears that choice once the call returns or throws.
+ * setReadMethodPrefixs must run
  * before the first advised call, and the start time recorded in before is used by afterReturning
  * to log the elapsed milliseconds.
  */
@@ -21,7 +23,7 @@
 
 /**
  * 数据源内部评估拦截器,根据约定好以特定前缀打头的方法名为读方法,不带该前缀则被认为是写方法拦截处理
- * (读方法-从库,写方法-主库)
+ * (读方法-从库,写方法-主库;匹配强制主库前缀的方法即使是读方法也走主库)
  * 
  */
 public class DataSourceAdvice implements MethodBeforeAdvice, AfterReturningAdvice, ThrowsAdvice { 
@@ -30,6 +32,7 @@
 	
 	private long beginTime = 0L; 
 	private List<String> readMethodPrefixList = null;
+	private List<String> masterMethodPrefixList = new ArrayList<String>();
 	
 	//事务的底层方法执行前执行
 	@Override
@@ -42,14 +45,18 @@
 		
 		boolean isReadMethod = false;
 		//查询方法
-		for(String read : readMethodPrefixList)
+		// Any matching prefix makes the call a read, e.g. with prefixes get and find, findUser
+		// goes to the slave and saveUser to the master.
+		if(startsWithAny(methodName, readMethodPrefixList))
 		{
-			// Any matching prefix makes the call a read, e.g. with prefixes get and find, findUser
-			// goes to the slave and saveUser to the master.
-			if(methodName.startsWith(read))
-			{
-				isReadMethod = true;
-			}
+			isReadMethod = true;
+		}
+		// A matching master prefix wins over a read prefix, e.g. with the master prefix
+		// findForUpdate, findForUpdateOrder goes to the master although it also starts with find.
+		if(isReadMethod && startsWithAny(methodName, masterMethodPrefixList))
+		{
+			log.debug("方法["+methodName+"]匹配强制主库前缀,使用主库");
+			isReadMethod = false;
 		}
 		if(isReadMethod){
 			
@@ -90,6 +97,34 @@
 		// Until this is called the list is null, so before throws on its first advised call.
 		readMethodPrefixList = new ArrayList(CollectionUtils.split(readMethodPrefixs));		
 	}
+
+	/**
+	  * 设置强制走主库的方法前缀名，这些方法即使匹配读方法前缀也会在主数据库执行
+	  * 可选,为空时不生效
+	  * @param masterMethodPrefixs
+	  */
+	public void setMasterMethodPrefixs(String masterMethodPrefixs)
+	{
+		// A blank value means no forced-master prefixes; an empty prefix would match every method.
+		if(masterMethodPrefixs == null || masterMethodPrefixs.trim().length() == 0)
+		{
+			masterMethodPrefixList = new ArrayList<String>();
+			return;
+		}
+		masterMethodPrefixList = new ArrayList(CollectionUtils.split(masterMethodPrefixs));
+	}
+
+	private static boolean startsWithAny(String methodName, List<String> prefixes)
+	{
+		for(String prefix : prefixes)
+		{
+			if(methodName.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
     
 }
